The photo picker bridge (called from pages as "cameraOrPhoto") only replies with a bare "images" list of paths. The page cannot tell whether the user took a photo or picked from the album, and it learns nothing about each image's dimensions, so it has to load every file just to lay out previews or decide whether to rotate or crop. The success reply should also say which source produced the images and give the width and height of each returned image, in the same order as the paths. Existing pages that read only "images", and the failure and cancel codes, must behave exactly as today.

Today the handler has two success paths that each build their own reply. In the camera branch, once the capture comes back with RESULT_OK and MediaState.capturePath is not empty, it saves the file to the gallery, wraps compressImage(picPath) in a one-item ArrayList, puts that under "images" in a fresh HashMap and calls resultWithExtras(callback, 0, extras). In onResult, for requestAlbum with non-null data and a non-empty picked list, it loops over the picked paths, compresses each one into another ArrayList and builds the same "images" map by hand. The page therefore gets the same shape from both branches and has no way to know which one ran.

That gap matters because the choice is made inside a native bottom list dialog the page never sees. A page that wants to label an upload as a fresh capture, or treat a multi-image album selection differently from a single camera shot, has only the length of the list to go on, and a one-image album pick looks identical to a camera shot. Dimensions are the other missing piece. compressImage already calls ImageUtil.getSize on the source file and passes the width and height straight back into ImageUtil.compress, so the handler knows the size while the page does not; to lay out a grid or choose an aspect ratio the page would have to load each returned file just to measure it.

What I want is a richer success reply that stays a strict superset of the current one: "images" keeps its key and its contents, and two keys join it. "source" carries "camera" or "album", and "sizes" is a list with one entry per image, each entry holding "width" and "height", at the same index as its path in "images". The error replies, 1 for failure or denied permission and 99 for cancel, are not touched, and neither is the request code list or the dialog.

Since the two branches already duplicate the reply construction, the obvious move is to pull it into one private helper that takes the callback, a source value and the list of paths to compress. Both branches then call it: the camera branch with a single-element list built from picPath, the album branch with picPaths as returned by ImagePicker.getPickedPaths. I prefer that to adding the two new keys in two places, because the sizes list must be built in lockstep with the paths list, and a single loop is the simplest way to guarantee that both lists come out the same length and in the same order.

For the camera side I use Collections.singletonList(picPath), which needs a java.util.Collections import. It is immutable, but the helper only reads from it, so that is fine. The camera branch keeps its order of operations: saveToGallery runs first, then the reply, and MediaState.capturePath is still cleared afterwards exactly where it is now. The explanatory comment above that block has to change, since it describes building the list inline.

The album branch keeps its guards: the RESULT_OK check, the requestAlbum and data checks, and the early return with code 1 on a null or empty picked list all stay as they are. Only the block that built resultPaths and the extras map is replaced by a call to the helper with SOURCE_ALBUM. The comment about the list following the picker's order moves into the helper, where it now covers both lists.

For the sizes I measure the compressed file, not the source. What the page receives under "images" is what compressImage returned, so the dimensions should describe that file. Given how compressImage works today, passing the source's own width and height back in, the two should normally agree, but if ImageUtil.compress ever scales or fails, measuring the output keeps the reply truthful about the files actually handed over. The cost is one more ImageUtil.getSize call per image. For a handful of photos that is a bounds read rather than a full decode, probably, and it is small next to the compression itself.

I considered reusing the size array compressImage already reads, by changing it to return both the path and the size. That would save the extra read, but it would tie the reported size to the input rather than the output and widen a small private method for no real gain. Keeping compressImage exactly as it is also keeps its comment accurate.

Edge cases live in the size helper. If the compressed path comes back empty, or ImageUtil.getSize returns null or an array shorter than two, I report 0 for both width and height instead of throwing. That matters because one bad image must not break the whole reply: today an odd compression result still yields a success reply with whatever path came back, and I do not want the new keys to turn that into a crash. The zero entry still sits at the right index, so the sizes list stays aligned with "images". I read size[0] as width and size[1] as height, matching how compressImage already passes them to ImageUtil.compress.

The key strings become private constants next to the class declaration: "images", "source", "sizes", "width", "height", plus the two source values "camera" and "album". "images" has to keep exactly that spelling because pages already read it. The constants only keep the helper and its callers from drifting apart on spelling. The values in the size maps are plain Integers inside a HashMap inside an ArrayList, and the reply already carries an ArrayList under "images", so the bridge's serialisation probably handles the nested structure the same way; that is worth confirming in a page once.

Here is an example with the album. Suppose the user picks two images, a 4000x3000 photo and a 1080x1920 screenshot, and compressImage returns paths p1 and p2. Under the present lines the reply is code 0 with images [p1, p2] and nothing else. Under the new lines it is code 0 with images [p1, p2], source "album", and sizes [{width 4000, height 3000}, {width 1080, height 1920}]. This assumes compression keeps the dimensions, as the comment on compressImage says a 4000x3000 photo stays 4000x3000.

For the camera: a successful capture at picPath today replies images [c], where c is the compressed path, and clears capturePath. With the new code it replies images [c], source "camera" and sizes with a single entry holding that file's width and height, then clears capturePath just as before. A cancelled camera still replies 99, a missing capture path still replies 1, and a denied permission on either branch still replies 1, with no new keys in any of those replies.

The class header comment describes the reply shape, so it needs to mention the two new keys and that "sizes" follows the order of "images". Nothing in the file names the dispatch protocol beyond resultWithCode and resultWithExtras, and pages register through the "mediaPhoto" / "cameraOrPhoto" name, which does not change.

A test should pin down that both branches produce all three keys on success, with "source" set to "camera" or "album" as appropriate. For a multi-image album result it should check that "sizes" has the same length as "images" and that each entry matches the dimensions of the file at that index. Unreadable sizes should yield 0/0 rather than an exception. Finally, the 1 and 99 replies should still carry no extras, and capturePath should still be null after a successful camera reply.

@@ -3,8 +3,10 @@
  * replies to the web page's DispatchCallback once images are ready. Position 0 requests camera and
  * storage permissions and captures a photo, handled by an inline result adapter; any other
  * position requests storage permission and opens the album picker, whose result reaches onResult.
- * Either way the reply is code 0 with an "images" list of paths from compressImage, 1 on failure
- * or denied permission, or 99 when the user cancels.
+ * Either way the reply is code 0 with an "images" list of paths from compressImage, a "source"
+ * of "camera" or "album" naming the branch that produced them, and a "sizes" list giving the
+ * width and height of each returned image in the same order as "images"; 1 on failure or denied
+ * permission, or 99 when the user cancels.
  */
 package com.torvalor.module.base.picker;
 
@@ -34,6 +36,7 @@
 import com.torvalor.module.base.util.constant.PermissionConstants;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,6 +45,19 @@
  * @description: 拍照/相册选择照片
  */
 public class PhotoPickHandler extends WebDispatchHandler<PhotoOptions> {
+
+    /** Reply key for the list of returned image paths; pages already read this name. */
+    private static final String KEY_IMAGES = "images";
+    /** Reply key naming which branch produced the images. */
+    private static final String KEY_SOURCE = "source";
+    /** Reply key for the per-image width and height list, aligned with KEY_IMAGES. */
+    private static final String KEY_SIZES = "sizes";
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    /** Source value sent when the image comes from the camera. */
+    private static final String SOURCE_CAMERA = "camera";
+    /** Source value sent when the images come from the album picker. */
+    private static final String SOURCE_ALBUM = "album";
 
     /**
      * Only shows the dialog and returns the callback immediately; nothing reaches the page until
@@ -82,14 +98,11 @@
                                                 // file and replies 1.
                                                 String picPath = MediaState.capturePath;
                                                 if (!TextUtils.isEmpty(picPath)) {
-                                                    // Adds the capture to the gallery, then compresses
-                                                    // it and sends it as a one-item images list.
+                                                    // Adds the capture to the gallery, then replies
+                                                    // with a one-item images list tagged as a camera
+                                                    // result, along with that image's size.
                                                     FileUtil.saveToGallery(activity, picPath);
-                                                    ArrayList<String> resultPaths = new ArrayList<>();
-                                                    resultPaths.add(compressImage(picPath));
-                                                    Map<String, Object> extras = new HashMap<>();
-                                                    extras.put("images", resultPaths);
-                                                    resultWithExtras(callback, 0, extras);
+                                                    replyImages(callback, SOURCE_CAMERA, Collections.singletonList(picPath));
                                                     // Cleared after the reply so the next capture does
                                                     // not return this file.
                                                     MediaState.capturePath = null;
@@ -160,15 +173,9 @@
                     resultWithCode(callback, 1);
                     return;
                 }
-                ArrayList<String> resultPaths = new ArrayList<>();
-                // Each picked path is compressed in turn, so the "images" list follows the
-                // picker's order.
-                for (int i = 0; i < picPaths.size(); i++) {
-                    resultPaths.add(compressImage(picPaths.get(i)));
-                }
-                Map<String, Object> extras = new HashMap<>();
-                extras.put("images", resultPaths);
-                resultWithExtras(callback, 0, extras);
+                // Replies with every picked image, in the picker's order, tagged as an album
+                // result.
+                replyImages(callback, SOURCE_ALBUM, picPaths);
             } else {
                 resultWithCode(callback, 1);
             }
@@ -190,5 +197,45 @@
         return ImageUtil.compress(picPath, 100, size[0], size[1]);
     }
 
+    /**
+     * Compresses each path in order and replies code 0 with the "images" list, the "source" that
+     * produced it, and a "sizes" list holding one width/height entry per image at the same index.
+     */
+    private void replyImages(DispatchCallback callback, String source, List<String> picPaths) {
+        ArrayList<String> resultPaths = new ArrayList<>();
+        ArrayList<Map<String, Object>> resultSizes = new ArrayList<>();
+        // Each path is compressed in turn, so both lists follow the order they were given in.
+        for (int i = 0; i < picPaths.size(); i++) {
+            String resultPath = compressImage(picPaths.get(i));
+            resultPaths.add(resultPath);
+            resultSizes.add(describeSize(resultPath));
+        }
+        Map<String, Object> extras = new HashMap<>();
+        extras.put(KEY_IMAGES, resultPaths);
+        extras.put(KEY_SOURCE, source);
+        extras.put(KEY_SIZES, resultSizes);
+        resultWithExtras(callback, 0, extras);
+    }
+
+    /**
+     * Reads the width and height of the returned file. An empty path or an unreadable size
+     * reports 0 for both, so the entry still lines up with its path in the "images" list.
+     */
+    private Map<String, Object> describeSize(String path) {
+        int width = 0;
+        int height = 0;
+        if (!TextUtils.isEmpty(path)) {
+            int[] size = ImageUtil.getSize(path);
+            if (size != null && size.length >= 2) {
+                width = size[0];
+                height = size[1];
+            }
+        }
+        Map<String, Object> entry = new HashMap<>();
+        entry.put(KEY_WIDTH, width);
+        entry.put(KEY_HEIGHT, height);
+        return entry;
+    }
+
 
 }
